Code that creates a ServiceProvider5 picks the dependency with a bare number, and nothing but the branches inside get says what each number stands for. Passing 6 where 5 was meant compiles and quietly hands out a different object. The keyed data source has no number of its own at all: it is simply what any unlisted number yields. Please make each of the twelve dependencies selectable by a readable name, the keyed data source included. Numbers passed today must keep their meaning, and unlisted numbers must still yield the keyed data source.

ServiceProvider5 is a selector: it stores a ModuleState and an int, and get switches on that int to decide which field of the ModuleState to hand out. The cases run from 0 to 10, and everything else lands in default, which returns keyedDataSource. The comment on kind admits the weak point itself: the mapping from numbers to fields exists only in the switch, so whoever creates the provider has to use matching numbers.

That makes the constructor call unreadable on its own. A creation with 5 means networkHolder and one with 6 means intentFactory, but only someone who opens get can tell. The compiler cannot help either, because get returns Object. ComponentProvider3, for instance, takes a ServiceProvider5 and casts what get gives it, so a wrong number would probably only surface at a cast like that, away from the place where the number was chosen.

The keyed data source is the most awkward of the twelve. It is a real dependency, yet it can only be requested by passing a number that no case claims. If someone later gives that number its own case, every creation that relied on it silently switches to the new dependency. The comment above default warns about the opposite mistake, forgetting the case, but nothing guards against this one.

I will add one public int constant per dependency, named after the field it selects, and use those same constants as the case labels. Then the name a caller writes and the branch that get takes are tied together by the language rather than by two people reading the same list. KIND_ANALYTICS_DELEGATE is 0, the values follow the present order up to KIND_VCARD_PARSER at 10, and KIND_KEYED_DATA_SOURCE takes 11, the first number that has no case now.

An enum would be stricter, but kind is a public final int and the constructor takes an int, so an enum would either break existing creations or need a second path beside the old one. It also has no natural value for an arbitrary unlisted number, which is accepted today. Named creation methods would read well too, but twelve of them would repeat the numbers outside the switch and leave the case labels as bare as they are. Constants fit the existing int signature and need no new call shape.

The values matter as much as the names. With 4, the present switch reads moduleState.context, checks it and returns it; afterwards KIND_CONTEXT is 4, so both the literal and the name reach that same branch. With 11, the present switch finds no case and returns moduleState.keyedDataSource; afterwards 11 matches the KIND_KEYED_DATA_SOURCE label, which sits directly on default and shares its body, so the result is the same object.

Unlisted numbers such as 12 or -1 still fall to default and still yield the keyed data source. Throwing for them is tempting, since it would expose typing mistakes, but it would change what an accepted argument does, and some creation may pass such a number on purpose precisely because the keyed data source has had no number of its own. The explicit label on default still buys something: a later dependency that is given 11 by mistake becomes a duplicate case label, which the compiler rejects. The same holds for any two constants that end up with equal values.

One consequence deserves a comment beside the constants. Because they are compile-time constants, classes that use them carry the number itself, and creations that pass a literal depend on it as well. The values therefore have to stay fixed, and a new dependency should take the next free number. Several existing comments need to follow: the class comment gives only kinds 0 through 10 a field each and lumps every other kind together, the comment on kind says the mapping lives only in the switch, and the one above default has to ask for a constant as well as a case. The constructor's int parameter is just called i, so a short description there, where a creator looks first, is worthwhile too.

A test should build a provider with each of the twelve constants over a ModuleState whose fields are all set, since each value passes through checkNonNullComponentReturn, and assert that get returns the matching field. It should also pin the literal values 0 through 11, so that a reordering is caught even though names and labels would move together and still agree. Two more cases, 12 and -1, should pin that unlisted numbers return the keyed data source. I would leave existing creations with literal numbers alone for now; they keep working and can take up the names one at a time.

@@ -1,22 +1,41 @@
 /*
- * Hands out one dependency held by a ModuleState, chosen by the kind fixed at construction. Kinds
- * 0 through 10 each name one field, and every other kind, negative ones included, yields the keyed
- * data source, so twelve fields are reachable in all. The field is read on each get call rather
- * than cached here, and each value passes through ComposableLambdas.checkNonNullComponentReturn
- * before it is returned.
+ * Hands out one dependency held by a ModuleState, chosen by the kind fixed at construction. The
+ * KIND_ constants, 0 through 11, each name one of the twelve reachable fields. Every other number,
+ * negative ones included, yields the keyed data source, just as KIND_KEYED_DATA_SOURCE does. The
+ * field is read on each get call rather than cached here, and each value passes through
+ * ComposableLambdas.checkNonNullComponentReturn before it is returned.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ServiceProvider5 implements Provider17 {
+    // Each constant is named after the ModuleState field it selects. The values must not change:
+    // callers may pass the plain numbers, and compiled callers hold the number, not the name.
+    public static final int KIND_ANALYTICS_DELEGATE = 0;
+    public static final int KIND_SELECTABLE_ITEM_SOURCE = 1;
+    public static final int KIND_CONTACTS_DEPENDENCIES = 2;
+    public static final int KIND_LIST_STATE = 3;
+    public static final int KIND_CONTEXT = 4;
+    public static final int KIND_NETWORK_HOLDER = 5;
+    public static final int KIND_INTENT_FACTORY = 6;
+    public static final int KIND_MODEL_SOURCE = 7;
+    public static final int KIND_RESOURCE_HOLDER = 8;
+    public static final int KIND_FETCHER = 9;
+    public static final int KIND_VCARD_PARSER = 10;
+    public static final int KIND_KEYED_DATA_SOURCE = 11;
+
     /**
-     * Selects the branch in get; the mapping from numbers to fields exists only in the switch, so
-     * code that creates this provider must use matching numbers.
+     * Selects the branch in get; normally one of the KIND_ constants, which are also the case
+     * labels there.
      */
     public final int kind;
     public final ModuleState owner;
 
+    /**
+     * @param moduleState holds the field that get reads
+     * @param i one of the KIND_ constants; any other number selects the keyed data source
+     */
     public ServiceProvider5(ModuleState moduleState, int i) {
         this.kind = i;
         this.owner = moduleState;
@@ -27,52 +46,53 @@
         int i = this.kind;
         ModuleState moduleState = this.owner;
         switch (i) {
-            case 0:
+            case KIND_ANALYTICS_DELEGATE:
                 LoggingAnalyticsDelegate analyticsDelegate = moduleState.analyticsDelegate;
                 ComposableLambdas.checkNonNullComponentReturn(analyticsDelegate);
                 return analyticsDelegate;
-            case 1:
+            case KIND_SELECTABLE_ITEM_SOURCE:
                 SelectableItemSource selectableItemSource = moduleState.selectableItemSource;
                 ComposableLambdas.checkNonNullComponentReturn(selectableItemSource);
                 return selectableItemSource;
-            case 2:
+            case KIND_CONTACTS_DEPENDENCIES:
                 ContactsDependencies contactsDependencies = moduleState.contactsDependencies;
                 ComposableLambdas.checkNonNullComponentReturn(contactsDependencies);
                 return contactsDependencies;
-            case 3:
+            case KIND_LIST_STATE:
                 ListState2 listState = moduleState.listState;
                 ComposableLambdas.checkNonNullComponentReturn(listState);
                 return listState;
-            case 4:
+            case KIND_CONTEXT:
                 Context context = moduleState.context;
                 ComposableLambdas.checkNonNullComponentReturn(context);
                 return context;
-            case 5:
+            case KIND_NETWORK_HOLDER:
                 NetworkHolder networkHolder = moduleState.networkHolder;
                 ComposableLambdas.checkNonNullComponentReturn(networkHolder);
                 return networkHolder;
-            case 6:
+            case KIND_INTENT_FACTORY:
                 IntentFactory intentFactory = moduleState.intentFactory;
                 ComposableLambdas.checkNonNullComponentReturn(intentFactory);
                 return intentFactory;
-            case 7:
+            case KIND_MODEL_SOURCE:
                 ModelSource modelSource = moduleState.modelSource;
                 ComposableLambdas.checkNonNullComponentReturn(modelSource);
                 return modelSource;
-            case 8:
+            case KIND_RESOURCE_HOLDER:
                 ResourceHolder2 resourceHolder = moduleState.resourceHolder;
                 ComposableLambdas.checkNonNullComponentReturn(resourceHolder);
                 return resourceHolder;
-            case 9:
+            case KIND_FETCHER:
                 SuspendFetcher suspendFetcher = moduleState.fetcher;
                 ComposableLambdas.checkNonNullComponentReturn(suspendFetcher);
                 return suspendFetcher;
-            case 10:
+            case KIND_VCARD_PARSER:
                 VCardParser vCardParser = moduleState.vCardParser;
                 ComposableLambdas.checkNonNullComponentReturn(vCardParser);
                 return vCardParser;
-            // A new dependency needs its own case above this default; otherwise its number would
-            // return the keyed data source.
+            // A new dependency needs its own constant and its own case above these labels;
+            // otherwise its number would return the keyed data source.
+            case KIND_KEYED_DATA_SOURCE:
             default:
                 KeyedDataSource keyedDataSource = moduleState.keyedDataSource;
                 ComposableLambdas.checkNonNullComponentReturn(keyedDataSource);
